The channel list shows rows but does nothing when a row is tapped. Nothing tells the screen which channel was picked, and nothing marks the chosen row, so a viewer loses track of the channel that is playing. The adapter should let its owner be told which channel was tapped and at what position. The tapped row should stay visibly selected until another row is chosen. The owner should also be able to read, set or clear the highlighted position, for example to restore it. Screens that never register for taps must keep working exactly as now.

Right now the adapter only binds data. `onCreateViewHolder` inflates a row and wraps it in a holder. `onBindViewHolder` writes the name, the three-digit number, the favorite visibility and the logo. The holder's constructor only calls `ButterKnife.bind(this, itemView)`, so no click listener is ever attached to a row. The class also holds an `int mPosition = -1` that nothing reads or writes, and the holder binds `listViewItem` to `channel_list_item_container` without touching it afterwards. Between them these look like the unfinished pieces of a selection feature: a slot for the chosen position and a handle on the row container to show it.

There is also a `mListener` of type `IOnFragmentInteractionListener`. I will not route taps through it. The only known caller, the channels fragment, passes `null` for it. I also don't know which methods that interface declares, and calling into it would tie the adapter to a contract written for fragments. A small callback that belongs to the adapter, carrying the tapped `Channel` and its position, is more direct. It also leaves the constructor untouched, so `new ChannelsRAdapter(mContext, mList, null)` compiles and behaves as it does today.

The adapter gets a nested public `OnChannelClickListener` interface with a single `onChannelClick(Channel channel, int position)` method, a field to hold one, and `setOnChannelClickListener` to set it. The listener is optional. If nobody registers one, a tap still moves the highlight, and the null check simply skips the callback. That is why the fragment's current usage keeps working without changes.

For the highlight I'll put `mPosition` to use as the selected adapter position, with -1 meaning no selection. That matches its existing initial value, so a fresh adapter shows no highlighted row, just as today. In `onBindViewHolder` I'll call `holder.listViewItem.setSelected(position == mPosition)`. Holders are recycled, so the state has to be set on every bind in both directions. Setting it only to true would leave stale highlights on reused rows. That mirrors how the favorite visibility is already assigned on every bind.

I could instead attach an `OnClickListener` inside `onBindViewHolder` that captures `position`. I'm choosing the holder's constructor with `getAdapterPosition()`. A listener built at bind time captures a position that goes stale after insertions or moves that don't rebind the row, and it allocates a new listener per bind. The holder is already an inner, non-static class, so its click handler can call a private method on the adapter directly. I'll use an anonymous `View.OnClickListener` rather than a lambda, because the file shows no Java 8 syntax anywhere and I'd rather not assume the build allows it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending. The private `onChannelClicked` handler ignores that value, and it also ignores any position at or past `mChannels.size()`, so a tap during a data change neither crashes nor reports the wrong channel. For a valid position it moves the selection and then calls the listener with `mChannels.get(position)`. The selection moves first, so a listener that reads `getSelectedPosition()` already sees the new value.

`setSelectedPosition` is public so the owner can restore a selection, for instance to the channel that is currently playing, or clear it. Any value outside `0` to `mChannels.size() - 1` is treated as -1, which gives callers a simple way to clear the highlight and keeps a stale index from highlighting nothing while still counting as "selected". If the normalised value equals the current one, nothing happens, which avoids redundant rebinds. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position. The old position is notified only if it is still inside the list. If the list shrank, notifying a position beyond `getItemCount()` would be wrong. Rebinding just those two rows is cheaper than `notifyDataSetChanged`, and it keeps item animations sensible.

Here is an example. Take a list of three channels with nothing selected. Today, tapping the second row does nothing: `mPosition` stays -1 and no code runs. With the new lines, the tap gives `getAdapterPosition()` = 1. `mPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and a registered listener receives `(mChannels.get(1), 1)`. There was no previous selection, so only position 1 is notified. A following tap on the third row changes `mPosition` from 1 to 2 and notifies both rows. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`.

A second example is `setSelectedPosition(5)` on that three-item list. Five is not below `mChannels.size()`, so it is treated as -1. If row 2 was selected, it is notified and rebinds unhighlighted, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(-1)` again afterwards does nothing, because the value is unchanged.

One limit is worth stating. The selection is tied to a position, not to a channel, just like the three-digit number the bind already shows. If the owner reorders or replaces `mChannels` in place, the highlight stays on the same index. The owner should then set the selection again or clear it. The doc comments on the new methods say this in terms of positions so nobody expects it to follow the channel.

Whether the highlight is actually visible depends on the row layout. `setSelected` only shows up if `channel_list_item_container` has a background or child drawables that react to the selected state. That is probably already the case for a TV-style list, but it still has to be checked in the layout resource. The adapter side is correct either way, and the state is there for the layout to use.

Besides the code, the header comment at the top of the file describes exactly what `onBindViewHolder` fills in. Once the selected state is part of the bind and taps are handled, that comment would be incomplete, so I'll extend it to mention the selected state and the optional click listener. The holder's own comment about being an inner class stays accurate, and it now matters more because the click handler relies on that outer reference.

Tests should check these points. A fresh adapter reports -1 from `getSelectedPosition()`. Selecting a valid position binds that row as selected and every other row as not selected. An out-of-range or negative value clears the selection. Re-selecting the current position triggers no item change. A simulated tap calls the listener once with the channel at that position and moves the selection. A tap while no listener is registered only moves the highlight and does not throw. A tap that resolves to `NO_POSITION` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies channels to a RecyclerView. onCreateViewHolder inflates a channel row and wraps it in a
  * ButterKnife-bound holder, and onBindViewHolder fills it with the channel's name, a three-digit
- * position number, its favorite visibility and a Picasso-loaded logo. getItemAtPosition lets
- * callers map an adapter position back to its Channel.
+ * position number, its favorite visibility, its selected state and a Picasso-loaded logo.
+ * getItemAtPosition lets callers map an adapter position back to its Channel. Tapping a row
+ * highlights it and reports the channel to an optional click listener.
  */
 package com.pelribex.iptv.adapters;
 
@@ -38,6 +39,7 @@
     private IOnFragmentInteractionListener mListener;
     private Context mContext;
     private int mPosition = -1;
+    private OnChannelClickListener mOnChannelClickListener;
 
 
     public ChannelsRAdapter(Activity c, List<Channel> channels, IOnFragmentInteractionListener listener) {
@@ -48,6 +50,40 @@
 
     public Channel getItemAtPosition(int position) {
         return mChannels.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     * The highlight belongs to a position, not to a channel.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Highlights the row at the given adapter position and clears the previous one. Pass -1, or
+     * any position outside the list, to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mChannels.size()) ? position : -1;
+        if (newPosition == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < mChannels.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on channel rows, or null to stop reporting them.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
     }
 
     @Override
@@ -75,6 +111,9 @@
         // getFavVisibility is passed straight to setVisibility, so it must return a View
         // visibility constant.
         holder.favorite.setVisibility(channel.getFavVisibility());
+
+        // Rows are recycled, so the selected state is set on every bind, not only when true.
+        holder.listViewItem.setSelected(position == mPosition);
 
         // Load image
         try {
@@ -100,6 +139,27 @@
         return mChannels.size();
     }
 
+    /**
+     * Called by a holder when its row is tapped. Moves the highlight to the tapped row and passes
+     * the channel on to the click listener, if one is set.
+     */
+    private void onChannelClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mChannels.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnChannelClickListener != null) {
+            mOnChannelClickListener.onChannelClick(mChannels.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on channel rows.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel, int position);
+    }
+
 
     /**
      * Inner (non-static) holder, so each instance keeps a reference to the adapter; ButterKnife
@@ -122,6 +182,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChannelClicked(getAdapterPosition());
+                }
+            });
+
         }
 
         @Override
